Map markers and station lists need to show whether a station can be used right now, but this entity only exposes raw counts. Every screen has to work out availability from them itself. The counts are not consistent with one another, and a missing count reads as 0. As a result, a station the server sent no status for looks the same as one where every connector is taken.

The station should report its own availability, its free connector count and its free share, derived consistently from the counts. That way every screen agrees, and stations without status data are not shown as full.

The entity carries a set of independent connector counts: totalNumber, bespeskNumber, useNumber, offlineNumber, faultNumber and freeNumber, plus fastNumber, slowNumber, freeFastNumber and freeSlowNumber. Each has a getter that turns null into 0. The comment above the counts says it plainly: none is checked against the others, so totalNumber need not equal the sum of the state counts. That is all the class offers. Any screen that wants to colour a marker or show "3 free" has to combine these numbers itself.

Combining them by hand goes wrong in two ways, and the entity is where to fix both. First, the null-to-0 getters erase the difference between "the server said zero" and "the server said nothing". A station whose JSON has only totalNumber gives getFreeNumber() of 0 and getUseNumber() of 0. To any caller it looks like a station with no free connectors. Second, freeNumber and the fast/slow free counts come from separate keys. A response can carry freeFastNumber and freeSlowNumber and leave freeNumber out. A screen that reads getFreeNumber() then shows zero free connectors, while another screen reading the fast and slow values shows some. The adapters already read getFreeFastNumber() and getFreeSlowNumber() for their labels, so this mismatch between screens is a real risk.

I want the entity to answer three questions itself. How many connectors are free? How many connectors does the station have, at least? What state is it in? The state is one of free, busy, unavailable, or unknown because no counts arrived. Only the entity can answer these correctly, because only it can see the raw boxed fields and so tell null from 0. A helper class somewhere else would have to go through the getters and would inherit the erasure. That is the main reason the logic belongs here and not in an adapter.

For the free count, getFreeConnectorNumber returns freeNumber when it is present. When freeNumber is null and at least one of freeFastNumber or freeSlowNumber is present, it returns their sum. When all three are missing, it returns 0. I clamp each part at 0 so that a stray negative value cannot make the sum smaller than a real count. The fallback runs only when freeNumber is missing, so the comment on the free fast and slow fields stays true: they still come from their own keys and are never computed from freeNumber. I extend that comment to name the fallback.

For the station size, getReportedPileNumber returns the larger of totalNumber and the sum of the free count plus useNumber, bespeskNumber, offlineNumber and faultNumber, each clamped at 0. I take the maximum rather than trusting totalNumber. If the state counts add up to more than the total, the total is stale, and a ratio built on it could go above 1. If the total is larger, the state counts simply do not cover every connector, and the total is still the best size. Either way the result is never below the free count, so getFreeRatio stays between 0 and 1 without a separate cap. getFreeRatio returns 0 when the reported size is 0, so division by zero cannot happen.

For the state, I first ask hasConnectorCounts whether any of the state-bearing fields is non-null: freeNumber, freeFastNumber, freeSlowNumber, useNumber, bespeskNumber, offlineNumber or faultNumber. totalNumber is deliberately not on that list. A station that reports only its size tells us nothing about whether it can be used now. If nothing arrived, the state is AVAILABILITY_UNKNOWN. Otherwise the order is:
- any free connector gives AVAILABILITY_FREE;
- else a positive useNumber or bespeskNumber gives AVAILABILITY_BUSY;
- else a positive offlineNumber or faultNumber gives AVAILABILITY_UNAVAILABLE;
- else, with counts present but all zero, AVAILABILITY_UNKNOWN again.

I put busy ahead of unavailable because a station with some connectors in use and others faulty will free up soon. Showing it as out of service would steer drivers away from it without need. I count bespeskNumber with useNumber among connectors that are neither free nor out of service.

I considered an enum for the state, but chose int constants. The class already leans on boxed numbers and plain getters. Int constants also drop easily into a bundle, a switch in an adapter, or a stored column later, with no mapping. They are static final, so Gson ignores them by default. Parsing and the stored format do not change.

I also add hasFreeFastConnector and hasFreeSlowConnector next to getFastNumber and getSlowNumber. The marker dialog and adapters format "free / total" for fast and slow separately. A boolean per speed lets them highlight the speed a driver can actually use without repeating the comparison. They go through the null-safe getters, so a missing value means "no".

Nothing that callers use today changes. Every existing getter returns exactly what it did. getFreeNumber() still returns 0 for a missing freeNumber and does not fall back. The fallback lives only in the new getFreeConnectorNumber, because changing getFreeNumber would silently change the numbers already printed in lists. clone is untouched. The new methods keep no state, so a clone gives the same answers as the original. The class header comment and the comment on the counts both need mending. The count comment should say that the new readers tolerate the mismatches it describes, and the header should mention that the entity now derives an availability state.

Take a station whose JSON has totalNumber 5, useNumber 3, freeFastNumber 2 and freeSlowNumber 1, and no freeNumber. Today getFreeNumber() gives 0, and a screen built on it shows the station as having nothing free. With the change, getFreeConnectorNumber() gives 3. getReportedPileNumber() gives the larger of 5 and 3 + 3, which is 6. getAvailabilityStatus() gives AVAILABILITY_FREE, and getFreeRatio() gives 0.5. getFreeNumber() itself still gives 0.

Take a second station with only totalNumber 4. Today every state getter gives 0, which is indistinguishable from a fully occupied station. With the change, hasConnectorCounts() is false, getAvailabilityStatus() gives AVAILABILITY_UNKNOWN, getFreeConnectorNumber() gives 0, getReportedPileNumber() gives 4, and getFreeRatio() gives 0.

Tests should cover the following:
- the fallback from freeNumber to the fast/slow sum, and that an explicit freeNumber of 0 wins over non-zero fast/slow values;
- the unknown state both when no counts are present and when all present counts are zero;
- the priority of busy over unavailable when use and fault counts are both positive;
- that getReportedPileNumber follows the larger side when totalNumber and the state sum disagree in either direction;
- that a negative count is treated as 0;
- that getFreeRatio is 0 when the reported size is 0.

@@ -5,7 +5,10 @@
  * getters replace null with 0, and the name and distance getters replace it with an empty string,
  * so list and map code can use them without null checks. distance and pictures carry no Gson
  * annotations and are filled through their setters. clone copies fields shallowly, so both copies
- * share the same lists.
+ * share the same lists. On top of the raw counts the entity derives a free connector count, a
+ * reported station size, a free share and one availability state, so map markers and lists agree
+ * on whether a station can be used; a station sent without any state count reads as unknown
+ * rather than as full.
  */
 package administrator.peak.com.hailvcharge.entity;
 
@@ -24,6 +27,23 @@
 public class ChargeStationEntity extends RegionItem implements Cloneable {
 
     /**
+     * No state count arrived, or all state counts are zero.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * At least one connector is free.
+     */
+    public static final int AVAILABILITY_FREE = 1;
+    /**
+     * No connector is free, but some are in use or held by bespeskNumber.
+     */
+    public static final int AVAILABILITY_BUSY = 2;
+    /**
+     * No connector is free or in use; the known ones are offline or faulty.
+     */
+    public static final int AVAILABILITY_UNAVAILABLE = 3;
+
+    /**
      * The JSON key id is bound to chargesStationId.
      */
     @Expose
@@ -49,8 +69,10 @@
     private Double gaodeLatitude;
 
     /**
-     * Each count arrives under its own key, and none is checked against the others; for example,
-     * totalNumber need not equal freeNumber + useNumber + offlineNumber + faultNumber.
+     * Each count arrives under its own key, and the parser checks none against the others; for
+     * example, totalNumber need not equal freeNumber + useNumber + offlineNumber + faultNumber.
+     * getReportedPileNumber, getFreeRatio and getAvailabilityStatus read the counts together and
+     * tolerate such mismatches; the plain getters still return each count on its own.
      */
     @Expose
     @SerializedName("totalNumber")
@@ -92,7 +114,8 @@
     private String currentPrice;
     /**
      * Free fast and free slow counts come from their own keys and are not computed from
-     * freeNumber, fastNumber or slowNumber.
+     * freeNumber, fastNumber or slowNumber. getFreeConnectorNumber falls back to their sum only
+     * when freeNumber itself is missing.
      */
     @Expose
     @SerializedName("freeFastNumber")
@@ -116,6 +139,21 @@
 
     public void setFreeSlowNumber(Integer freeSlowNumber) {
         this.freeSlowNumber = freeSlowNumber;
+    }
+
+    /**
+     * Free connectors for display: freeNumber when it was sent, otherwise the sum of
+     * freeFastNumber and freeSlowNumber when either was sent, otherwise 0. Negative values count
+     * as 0. getFreeNumber keeps returning freeNumber alone.
+     */
+    public int getFreeConnectorNumber() {
+        if (freeNumber != null) {
+            return Math.max(freeNumber, 0);
+        }
+        if (freeFastNumber == null && freeSlowNumber == null) {
+            return 0;
+        }
+        return Math.max(getFreeFastNumber(), 0) + Math.max(getFreeSlowNumber(), 0);
     }
 
     public Long getChargesStationId() {
@@ -200,6 +238,61 @@
     }
 
     /**
+     * True when the server sent at least one count that describes connector state; totalNumber
+     * alone does not count.
+     */
+    public boolean hasConnectorCounts() {
+        return freeNumber != null || freeFastNumber != null || freeSlowNumber != null
+                || useNumber != null || bespeskNumber != null
+                || offlineNumber != null || faultNumber != null;
+    }
+
+    /**
+     * The station size as far as the counts show it: the larger of totalNumber and the sum of the
+     * free, use, bespesk, offline and fault counts, each taken as at least 0.
+     */
+    public int getReportedPileNumber() {
+        int stateSum = getFreeConnectorNumber()
+                + Math.max(getUseNumber(), 0)
+                + Math.max(getBespeskNumber(), 0)
+                + Math.max(getOfflineNumber(), 0)
+                + Math.max(getFaultNumber(), 0);
+        return Math.max(Math.max(getTotalNumber(), 0), stateSum);
+    }
+
+    /**
+     * Share of free connectors between 0 and 1, or 0 when the station size is 0.
+     */
+    public float getFreeRatio() {
+        int total = getReportedPileNumber();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getFreeConnectorNumber() / total;
+    }
+
+    /**
+     * One of the AVAILABILITY_ constants: free when any connector is free, else busy when any is
+     * in use or counted in bespeskNumber, else unavailable when any is offline or faulty, and
+     * unknown when no state count arrived or all of them are zero.
+     */
+    public int getAvailabilityStatus() {
+        if (!hasConnectorCounts()) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (getFreeConnectorNumber() > 0) {
+            return AVAILABILITY_FREE;
+        }
+        if (getUseNumber() > 0 || getBespeskNumber() > 0) {
+            return AVAILABILITY_BUSY;
+        }
+        if (getOfflineNumber() > 0 || getFaultNumber() > 0) {
+            return AVAILABILITY_UNAVAILABLE;
+        }
+        return AVAILABILITY_UNKNOWN;
+    }
+
+    /**
      * Unlike the counts, currentPrice, the address and isPrivateText are returned as is and may be
      * null.
      */
@@ -276,6 +369,20 @@
 
     public void setSlowNumber(Integer slowNumber) {
         this.slowNumber = slowNumber;
+    }
+
+    /**
+     * True when at least one fast connector is reported free; a missing count means false.
+     */
+    public boolean hasFreeFastConnector() {
+        return getFreeFastNumber() > 0;
+    }
+
+    /**
+     * True when at least one slow connector is reported free; a missing count means false.
+     */
+    public boolean hasFreeSlowConnector() {
+        return getFreeSlowNumber() > 0;
     }
 
 
